The UDP send at the end of setHomeLocation manages its socket by hand: a nullable local, a finally block, a null check and a nested try/catch that swallows close errors. That is a lot of scaffolding for one datagram. The socket handling should be compact while each send still ends with the socket closed.

Inside the background Runnable, `udpsock` starts as null. The try block resolves the host, builds the packet, opens a `DatagramSocket` and sends. A finally block then checks `udpsock` for null and closes it inside its own try/catch that ignores any failure. About a dozen lines exist only to make sure a socket that may never have been opened gets closed. That is exactly what try-with-resources does, since `DatagramSocket` is Closeable.

I could instead pull the whole send into a separate helper method. That would move thirty-odd lines without shrinking them, and the real awkwardness is the manual close, not where the code sits. So I keep the Runnable where it is and make the socket the resource of the try. The packet and address lines stay the same, and the catch keeps logging through `getLogTag()` with the same message.

One ordering detail changes. The socket is now opened before the host is resolved, not after. With host "10.0.0.5" and port "4242", the old code resolves the address, builds the packet, opens the socket, sends, and closes it in finally. The new code opens the socket, resolves, builds the packet, sends, and closes it automatically. The datagram is the same. With an unresolvable host, the old code never opens a socket and logs "Could not send message to ". The new code opens a socket, closes it automatically, and logs the same message. A port such as 70000 still fails in the `DatagramPacket` constructor and is still only logged. `DatagramSocket.close()` declares no checked exception, so dropping the silent catch around it loses nothing in practice. A failure in the constructor itself still lands in the existing catch. The comment inside the try should now say that closing happens through the try statement.

Try-with-resources on a socket needs Java 7 language support and a platform where `DatagramSocket` is Closeable. The plugin's minimum API level probably allows this, but it still has to be checked. A test should confirm that a valid host and port still deliver one datagram carrying the serialized event, and that a bad host produces only the log entry, with no exception escaping the thread.

@@ -135,26 +135,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket udpsock = null;
-
-                try {
+                try (DatagramSocket udpsock = new DatagramSocket()) {
                     // Address resolution and the send both run off the caller's thread. Any
                     // failure, such as an unresolvable host, is logged and not reported back.
+                    // The try statement closes the socket whether or not the send succeeded.
                     InetAddress ipaddy = NumberParser.parseInetAddress(host);
                     DatagramPacket pkt = new DatagramPacket(bytes, bytes.length, ipaddy, prt);
-                    udpsock = new DatagramSocket();
                     udpsock.send(pkt);
                 } catch (Exception e) {
                     Log.d(AeroComputerComponent.getLogTag(), "Could not send message to ", e);
-                } finally {
-                    // The socket is closed whether or not the send succeeded, and errors from
-                    // close are ignored.
-                    if (udpsock != null) {
-                        try {
-                            udpsock.close();
-                        } catch (Exception errClose) {
-                        }
-                    }
                 }
 
             }
